The detailed part of the status bulletin always lists every leaf of the status tree, including OK and INFO leaves. When a multi-status gathers many successful steps and a few failures, the failures get lost among rows that say nothing is wrong. A caller should be able to ask for a bulletin that shows only the leaves at or above a chosen severity, and find out how many leaves were left out so the dialog can mention them. The one-line summary must stay exactly as it is. Bulletins built the current way must keep showing every leaf.

Today the bulletin has two views of one IStatus. The Summary walks the tree once and records each leaf in depth-first order, together with a per-severity count. brief() reads only the counts. It reports "No problems found" unless some key is above IStatus.INFO, and otherwise it lists ERROR, CANCEL and WARNING counts in that fixed order. verbose() maps every recorded leaf to a BulletinRow keyed by the leaf's severity. Nothing between the Summary and the rows decides which leaves are worth showing. The buildRows stream takes statusData.get().statuses as it is.

That is the gap. A typical multi-status from a batch job has many OK or INFO children and a handful of WARNING or ERROR ones. The summary line already handles this well: for leaves OK, WARNING, ERROR, ERROR it says there are two errors and one warning. The detail list, however, still has four rows, and the OK one sits among them. With dozens of OK leaves the useful rows are hard to find. The dialog cannot fix this itself because the bulletin hands it a finished list.

I want an optional minimum severity on the bulletin. The existing one-argument constructor is used by the dialog and by tests, so it has to stay and keep its behaviour. It will delegate to a new two-argument constructor with IStatus.OK as the minimum. The new constructor stores the minimum before it builds any of the CachingFunction instances. The caches probably evaluate lazily, but assigning the field first means the order of construction never matters.

The filter belongs in the Summary, not in the tree walk. If collect() or record() skipped low-severity leaves, the counts would shrink too, and brief() would change: hiding INFO rows must not turn "No problems found" into something else, and hiding WARNING rows must not drop "1 warning(s)" from the line. So Summary keeps every leaf and every count. A new statuses(int) method returns the leaves whose severity is at least the minimum, in their original order. buildRows calls that instead of reading the raw list. The brief path does not change at all, so both assertions the existing tests make about brief() still hold.

The comparison is numeric, s.getSeverity() >= minimumSeverity. Because IStatus severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, a minimum of WARNING keeps WARNING, ERROR and CANCEL, and a minimum of ERROR keeps ERROR and CANCEL. That matches the ordering the class already relies on in buildBrief's "i > IStatus.INFO" test, so the two notions of "a problem" stay consistent.

One edge case matters for compatibility. An IStatus implementation may report a severity that is not one of the five constants, even a negative one. With a plain numeric filter at minimum OK, such a leaf would silently disappear from rows it appears in today. To keep the default path identical, the filter treats a minimum of OK as "keep every leaf" explicitly, through an or-condition in front of the comparison. The one-argument constructor then yields exactly the same list of leaves as before, whatever severities they carry.

I considered an IStatus severity mask, as Eclipse uses in matches(int), instead of a minimum. A mask lets a caller pick arbitrary combinations, but it has no bit for OK, because OK is zero. A mask could never express "show everything" in a way that includes OK leaves, and that is exactly the default this class must keep. A minimum is also what a dialog option like "hide informational messages" naturally maps to. So a threshold it is.

The minimum itself is validated. Accepting any int would make a value like 3 behave like "ERROR and up" by accident, and a negative value would look like "everything" for reasons nobody intended. A static checkSeverity helper accepts OK, INFO, WARNING, ERROR and CANCEL and throws IllegalArgumentException for anything else. It sits next to severities() and uses IntStream the same way, so no new import is needed. The message is a plain formatted string, since it is a programming error rather than text a user sees. The existing Messages class also offers no entry for it.

Hiding rows without saying so would be misleading, so the bulletin also exposes how many leaves fell below the minimum. hiddenCount() subtracts the size of the filtered list from the size of the full list. With minimum OK both sizes are equal and the result is 0, so a dialog built the old way never has anything to announce. A package-private minimumSeverity() accessor lets the dialog show which threshold is in effect. Neither method touches the brief or row caches or the Bulletin interface, so nothing outside the package sees a new contract.

Take the example from the buildBrief comment: leaves OK, WARNING, ERROR, ERROR. Today verbose() returns four rows keyed 0, 2, 4, 4, and brief() gives the error and warning line. With the one-argument constructor after the change, the result is the same: four rows, same keys, same order, same brief, and hiddenCount() is 0. With a minimum of WARNING, verbose() returns three rows keyed 2, 4, 4 in that order. brief() is unchanged, and hiddenCount() is 1.

A second example: a tree whose only leaf is Status.info("fine"). Today that is one row keyed 1 and the brief "No problems found". With minimum INFO the result is the same, and hiddenCount() is 0. With minimum WARNING, verbose() is an empty list, the brief is still "No problems found", and hiddenCount() is 1. An empty detail list next to an OK summary is a sensible outcome, and the count lets the dialog say that one informational message was suppressed.

Comments need to follow the change. The header block says verbose() turns each leaf into a row. That becomes "each leaf at or above the chosen minimum", with a note that brief() still counts every leaf. The buildRows comment gains the filtering clause. A short comment on Summary records that it always holds every leaf and that the minimum applies only when rows are built or hidden leaves are counted. The collect() comment about parents never becoming rows stays true as it is.

Tests should pin down several things. The one-argument constructor and a minimum of OK give identical rows, including for a leaf with an unusual severity. A minimum of WARNING drops OK and INFO leaves but keeps the order of the rest, and it keeps CANCEL leaves. brief() returns the same text for every minimum on the same tree. hiddenCount() is 0 at OK and equals the number of dropped leaves otherwise. A minimum such as 3 or -1 is rejected with IllegalArgumentException at construction time rather than when verbose() is first called.

Beyond this class, the dialog probably wants a way to pass the minimum through. That is a separate step for its own constructor. Nothing here forces it, because the existing call with a bare status keeps compiling and keeps getting every row.

@@ -1,7 +1,8 @@
 /*
  * Presents an IStatus tree as a Bulletin keyed by severity. Summary flattens the tree into its
  * leaf statuses and counts them per severity. brief() turns those counts into a one-line summary,
- * and verbose() turns each leaf into a row keyed by its severity. Both results are produced
+ * and verbose() turns each leaf at or above the chosen minimum severity into a row keyed by its
+ * severity; the brief always counts every leaf, whatever the minimum. Both results are produced
  * through CachingFunction instances built around this object.
  */
 package ru.dorvefen.etc.jface.dialogs.status;
@@ -25,8 +26,17 @@
 	private final CachingFunction<IStatus, Summary> statusData;
 	private final CachingFunction<StatusBulletin, String> briefCache;
 	private final CachingFunction<StatusBulletin, List<BulletinRow<Integer>>> rowsCache;
+	private final int minimumSeverity;
 
 	StatusBulletin(IStatus status) {
+		// A minimum of OK keeps every leaf as a row.
+		this(status, IStatus.OK);
+	}
+
+	StatusBulletin(IStatus status, int minimumSeverity) {
+		// The minimum only narrows verbose(); brief() still counts every leaf, so a bulletin that
+		// hides its OK and INFO rows keeps reporting the same summary line.
+		this.minimumSeverity = checkSeverity(minimumSeverity);
 		// The Summary comes from applying Summary::new to the status; both builders below read it
 		// through statusData.get().
 		this.statusData = new CachingFunction<>(status, Summary::new);
@@ -44,6 +54,16 @@
 		return rowsCache.get();
 	}
 
+	final int minimumSeverity() {
+		return minimumSeverity;
+	}
+
+	final int hiddenCount() {
+		// Leaves below the minimum are counted, not formatted, so the caller can mention them
+		// without building rows it is not going to show.
+		return statusData.get().statuses.size() - statusData.get().statuses(minimumSeverity).size();
+	}
+
 	private String buildBrief(StatusBulletin bulletin) {
 		// Any leaf with a severity above INFO (WARNING 2, ERROR 4, CANCEL 8) makes the brief a
 		// problem summary. Example: leaves OK, WARNING, ERROR, ERROR give counts {0=1, 2=1, 4=2};
@@ -56,9 +76,9 @@
 
 	private List<BulletinRow<Integer>> buildRows(StatusBulletin bulletin) {
 		// A new formatter is made for each build, and the rows follow the depth-first order of the
-		// leaves.
+		// leaves whose severity is at least the minimum; the others are skipped without a gap.
 		StatusRowFormatter formatter = new StatusRowFormatter();
-		return bulletin.statusData.get().statuses.stream()
+		return bulletin.statusData.get().statuses(bulletin.minimumSeverity).stream()
 				.map(s -> new BulletinRow<>(formatter.format(s), s.getSeverity()))
 				.collect(Collectors.toList());
 	}
@@ -74,6 +94,16 @@
 
 	private static IntStream severities() {
 		return IntStream.of(IStatus.ERROR, IStatus.CANCEL, IStatus.WARNING);
+	}
+
+	private static int checkSeverity(int severity) {
+		// Only the five severities IStatus defines are accepted as a minimum; any other value would
+		// fall between them in the numeric order and hide or show rows by accident.
+		if (IntStream.of(IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL)
+				.noneMatch(s -> s == severity)) {
+			throw new IllegalArgumentException(String.format("Unsupported minimum severity: %d", severity));
+		}
+		return severity;
 	}
 
 	private static boolean containsSeverity(StatusBulletin bulletin, int severity) {
@@ -111,6 +141,8 @@
 		return bulletin.statusData.get().severityCounts.containsKey(severity);
 	}
 
+	// Summary always holds every leaf and every count; the minimum severity of the bulletin is
+	// applied only when rows are built or hidden leaves are counted.
 	final static class Summary {
 		final Map<Integer, Integer> severityCounts;
 		final List<IStatus> statuses;
@@ -127,6 +159,14 @@
 
 		final int count(int severity) {
 			return severityCounts.get(severity);
+		}
+
+		final List<IStatus> statuses(int minimumSeverity) {
+			// The order of the leaves is kept. A minimum of OK keeps every leaf, even one whose
+			// severity is not among the values IStatus defines.
+			return statuses.stream()
+					.filter(s -> minimumSeverity == IStatus.OK || s.getSeverity() >= minimumSeverity)
+					.collect(Collectors.toList());
 		}
 
 		private void collect(IStatus status) {
